Every reward video fetched through the same ad adapter shares a single one-minute timeout. When a second ad is shown, it takes over the first ad's failure report. When any ad loads with an error, shows, closes or verifies its reward, every pending timeout is cancelled, including ones that belong to other ads. Showing the same ad twice also queues two timeouts, and the second can close a reward video page that it does not own.

Each reward video should have its own timeout that only its own events can cancel. When that timeout fires, it should report that ad's position instead of none.

Today the adapter keeps one `RewardVideoWatchDogRunnable` in a field, created in the constructor and shared by every call to `fetchRewardVideoAd`. `startWatchDog` writes the given callback into that shared runnable and posts it with a 60000 ms delay. `stopWatchDog` clears the callback and calls `removeCallbacks` on the shared runnable. The existing comments already describe the result. Arming for a new ad replaces the earlier ad's callback, and one stop drops every pending post, including posts armed by another ad.

This is a real fault and not only a theoretical one. Take two reward videos, A and B, fetched through the same adapter, which is the normal case when one adapter instance serves several positions. A is shown, so the runnable holds A's callback and one post is pending. B is then shown, so the runnable now holds B's callback and a second post is pending. If B reaches `onAdShow`, `stopWatchDog` removes both posts and clears the callback. A may be stuck on a show that never reaches `onAdShow`, and it will now never time out. If B never shows either, the first post fires with B's callback, so B is told it timed out about a minute after A's show, and A hears nothing.

The load-error path has the same problem. `onError` in the reward load listener calls `stopWatchDog()` unconditionally. Its comment even says it "disarms any watchdog armed by an earlier show of an ad from this object". A failed load of an unrelated ad therefore silently cancels the timeout of an ad that is on screen.

A third case involves only one ad. If `show` is called twice on the same wrapper, `startWatchDog` queues a second post of the same runnable. When the first post runs, it reports the failure and clears the callback. The second post still runs `run()`, and `run()` pops and finishes the top activity whenever it is a `TTRewardVideoActivity`, whatever the callback holds. That late run can close a reward video page opened after the first timeout, possibly by a different ad, without reporting anything.

My fix is to give each fetched reward video its own watchdog instance. `fetchRewardVideoAd` creates a `RewardVideoWatchDogRunnable` next to the `CsjRewardVideoAd` wrapper. The wrapper's `show` override arms that instance, and every disarming listener of that load stops that instance. `startWatchDog` and `stopWatchDog` stay as private helpers but take the watchdog to act on. `removeCallbacks` on the main-looper `mHandler` matches runnables by identity, so stopping one ad's instance leaves other ads' posts alone. The shared field and its construction go away. The Handler field stays, because the main-thread callback posts in the feed, express and draw paths still use it. Its comment only needs to say it carries watchdogs in the plural.

The code suggests another route: keep the single runnable and store a map of callbacks inside it, or tag each post with a token. That keeps one object but still needs per-ad bookkeeping. It also makes `run()` decide which entry has expired, which a plain delayed post already does for free. The runnable is already a small static nested class that keeps no reference to the adapter, so one instance per ad is cheap and easy to reason about. Each instance lives at least as long as its wrapper's listener closures, which already capture `callback` and `adPosItem`, and `mHandler` also holds it while a post is pending.

Arming now removes any pending post of the same instance before posting again. A second `show` on the same wrapper restarts that ad's minute instead of queuing a second run. This ends the stray late `run()` that could finish someone else's reward video page. I consider restarting correct: the timeout measures the time from the latest show request to the first sign of life, and the latest request is the one the user is waiting on.

Because the watchdog now belongs to one ad, it can carry that ad's `AdPosItem`. Arming stores both the callback and the position, and the timeout report becomes `onFailed(-1, "拉取超时", adPosItem)` instead of passing null. Callers notice this difference. They already receive a non-null `AdPosItem` from the load-error and `onVideoError` paths, so handling a real position is not new to them. Code that relied on a null position meaning "timeout" would be unusual, but that is the one behavioural change beyond the independence itself, and I name it in the task. Disarming clears both references, and a run clears both after reporting, so a stale position does not outlive the report.

Which events disarm a given ad stays the same: its own `onAdShow`, its own load `onError`, `onAdClose`, `onVideoError`, and `onRewardVerify` whether or not verification passed. Clicks still leave the watchdog armed. The load-error case still has a reason to stop the ad's own watchdog, because the wrapper is handed out through `onCreate` before the load finishes. A caller can call `show` early, which arms the timer even though no SDK ad is attached yet. A load failure afterwards should end that wait instead of letting it report a second failure a minute later. I rewrite the comment there to say it disarms only this ad's watchdog.

The `run()` logic itself stays as it is. It acts only when the activity stack is non-empty, pops and finishes the top activity if it is a `TTRewardVideoActivity`, and reports only while a callback is set. If the stack happens to be empty when the timer fires, the callback stays armed, as it does today, until that ad's own disarming event clears it. I update the `run()` comment. It no longer mentions a null `AdPosItem`, and it no longer mentions a second queued post, since re-arming now prevents that post. The field comment now names arm and disarm as the places that set and clear the callback.

Several comments become false and need mending. The class header says reward videos "share one watchdog". The comments on `startWatchDog` and `stopWatchDog` describe queuing a second post and cancelling other ads' timeouts. The comment on the `show` override and the one in the load `onError` also change. The full-screen video path has no watchdog and its comment says so, so it stays untouched.

A concrete pair of inputs shows the difference. Ads A at position 23 and B at position 24 are fetched through one adapter, and A is shown at t=0. B is shown at t=10 s and reaches `onAdShow` at t=12 s. Today the second show replaces the callback with B's, and B's `onAdShow` removes both posts, so A never times out even if it hangs. With the change, A's post fires at t=60 s and calls A's callback with `onFailed(-1, "拉取超时", item23)`, and B's watchdog is already disarmed. In a second case, one ad is shown at t=0 and again at t=30 s. Today posts fire at t=60 s and t=90 s, and the second can finish whatever reward video page is on top at t=90 s. With the change, only one run happens, at t=90 s.

A test should run on a controllable main looper, for example Robolectric's paused looper. It should fetch two reward videos with mocked SDK listeners, show both, deliver `onAdShow` for one, and advance the clock by a minute. It should then assert that only the other callback received `onFailed(-1, "拉取超时", …)`, with its own `AdPosItem`. Further cases should check that a load error on one ad does not cancel another ad's timeout, and that calling `show` twice on one wrapper produces exactly one run after the restarted minute. A final case should confirm that a run with an empty activity stack reports nothing.

@@ -4,10 +4,10 @@
  * listener events into calls on the app's callback types. Most fetch paths route their callbacks
  * through a main-looper Handler when mainThread() is false. Reward and full-screen videos hand the
  * caller their wrapper through onCreate before loading, and attach the SDK ad to it when the load
- * succeeds. Reward videos also share one watchdog: a show arms a one-minute timer, and show, load
- * error, close, video error or reward verification disarm it. If the timer fires, it closes the
- * top reward video activity and reports a failure. init configures and starts the SDK with an app
- * id.
+ * succeeds. Each reward video gets its own watchdog: a show arms a one-minute timer for that ad,
+ * and that ad's show, load error, close, video error or reward verification disarm it. If the
+ * timer fires, it closes the top reward video activity and reports a failure carrying that ad's
+ * AdPosItem. init configures and starts the SDK with an app id.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.csjad;
 
@@ -57,38 +57,34 @@
     /**
      * Bound explicitly to the main looper, so the Handler works even when this object is built off
      * the main thread; it carries both the main-thread callback posts and the reward video
-     * watchdog.
+     * watchdogs.
      */
     private Handler mHandler;
-    /**
-     * A single watchdog instance is shared by every reward video fetched through this object, so
-     * arming it for a new ad replaces the callback of any earlier one.
-     */
-    private RewardVideoWatchDogRunnable mRewardVideoWatchDogRunnable;
 
     public BKAdImpl() {
         this.mHandler = new Handler(Looper.getMainLooper());
-        this.mRewardVideoWatchDogRunnable = new RewardVideoWatchDogRunnable();
-    }
-
-    /**
-     * Arms a 60000 ms (one minute) timeout after a reward video show call. If no disarming event
-     * arrives first, run() fires on the main thread. Arming again while already armed queues a
-     * second post of the same runnable.
-     */
-    private void startWatchDog(m callback) {
-        this.mRewardVideoWatchDogRunnable.setCallback(callback);
-        this.mHandler.postDelayed(this.mRewardVideoWatchDogRunnable, 60000);
-    }
-
-    /**
-     * removeCallbacks drops every pending post of the shared runnable, so one stop cancels all
-     * armed timeouts, including those armed by another ad. Clearing the callback means any run
-     * that still happens reports no failure.
-     */
-    private void stopWatchDog() {
-        this.mRewardVideoWatchDogRunnable.setCallback(null);
-        this.mHandler.removeCallbacks(this.mRewardVideoWatchDogRunnable);
+    }
+
+    /**
+     * Arms a 60000 ms (one minute) timeout for one reward video after its show call. If no
+     * disarming event for that ad arrives first, run() fires on the main thread. Arming a watchdog
+     * that is already armed drops its pending post first, so the minute restarts instead of a
+     * second timeout being queued.
+     */
+    private void startWatchDog(RewardVideoWatchDogRunnable watchDog, m callback, AdConfigModel.AdPosItem adPosItem) {
+        this.mHandler.removeCallbacks(watchDog);
+        watchDog.arm(callback, adPosItem);
+        this.mHandler.postDelayed(watchDog, 60000);
+    }
+
+    /**
+     * removeCallbacks matches the runnable by identity, so this disarms only the given ad's
+     * watchdog; timeouts armed by other reward videos fetched through this object keep running.
+     * Disarming clears the callback, so a run that still happens reports no failure.
+     */
+    private void stopWatchDog(RewardVideoWatchDogRunnable watchDog) {
+        watchDog.disarm();
+        this.mHandler.removeCallbacks(watchDog);
     }
 
 
@@ -356,12 +352,17 @@
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(CommonApp.globalContext);
 
-        // The anonymous subclass arms the watchdog on each show call before delegating, so a show
-        // that never reaches onAdShow, close, error or verification times out after one minute.
+        // Each reward video gets its own watchdog, so another ad's show, close or error can
+        // neither cancel this ad's timeout nor take over its failure report.
+        final RewardVideoWatchDogRunnable watchDog = new RewardVideoWatchDogRunnable();
+
+        // The anonymous subclass arms this ad's watchdog on each show call before delegating, so a
+        // show that never reaches onAdShow, close, error or verification times out after one
+        // minute.
         final CsjRewardVideoAd csjRewardVideoAd = new CsjRewardVideoAd(adPosItem) {
             @Override
             public void show(Activity activity) {
-                startWatchDog(callback);
+                startWatchDog(watchDog, callback, adPosItem);
                 super.show(activity);
             }
         };
@@ -372,12 +373,12 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A load failure also disarms any watchdog armed by an earlier show of an ad from
-                // this object.
+                // A load failure disarms this ad's watchdog, in case show was called on the
+                // wrapper before the load finished; watchdogs of other ads keep running.
                 if (callback != null) {
                     callback.onFailed(i, s, adPosItem);
                 }
-                stopWatchDog();
+                stopWatchDog(watchDog);
             }
 
             @Override
@@ -397,7 +398,7 @@
                         if (callback != null) {
                             callback.onShow();
                         }
-                        stopWatchDog();
+                        stopWatchDog(watchDog);
                         videoExposureStatistics(adPosItem, ttRewardVideoAd.getInteractionType() == 4);
                     }
 
@@ -418,7 +419,7 @@
                         if (callback != null) {
                             callback.onClose();
                         }
-                        stopWatchDog();
+                        stopWatchDog(watchDog);
                     }
 
                     @Override
@@ -432,7 +433,7 @@
                         if (callback != null) {
                             callback.onFailed(-1, "onVideoError", adPosItem);
                         }
-                        stopWatchDog();
+                        stopWatchDog(watchDog);
                     }
 
                     // Play completion is reported on a passed reward verification.
@@ -444,7 +445,7 @@
                         if (b && callback != null) {
                             callback.onPlayCompletion();
                         }
-                        stopWatchDog();
+                        stopWatchDog(watchDog);
                     }
 
                     @Override
@@ -864,17 +865,22 @@
     // 激励视频拉取超时：关闭栈顶的激励视频页并回调失败
     private static class RewardVideoWatchDogRunnable implements Runnable {
         /**
-         * Set by startWatchDog, and cleared by stopWatchDog or after one failure report. As a
-         * static nested class, the runnable keeps no reference to BKAdImpl.
+         * Set by arm, and cleared by disarm or after one failure report. As a static nested class,
+         * the runnable keeps no reference to BKAdImpl.
          */
         private m callback;
+        /**
+         * The position of the reward video this watchdog belongs to, passed with the timeout
+         * failure so the caller can tell which ad timed out.
+         */
+        private AdConfigModel.AdPosItem adPosItem;
 
         /**
          * Runs on the main looper, and acts only when the activity stack is non-empty. If the top
          * activity is the SDK's reward video activity, it is popped from the app's stack and
          * finished. The failure is reported whether or not such an activity was on top, with -1
-         * and a null AdPosItem. The callback is then cleared, so a second queued post reports
-         * nothing.
+         * and this watchdog's AdPosItem. The callback and position are then cleared, so the
+         * watchdog reports at most once per arming.
          */
         @Override
         public void run() {
@@ -886,17 +892,29 @@
                     activity.finish();
                 }
                 if (this.callback != null) {
-                    this.callback.onFailed(-1, "拉取超时", null);
+                    m failedCallback = this.callback;
+                    AdConfigModel.AdPosItem failedAdPosItem = this.adPosItem;
                     this.callback = null;
+                    this.adPosItem = null;
+                    failedCallback.onFailed(-1, "拉取超时", failedAdPosItem);
                 }
             }
         }
 
         /**
-         * null disarms reporting; a non-null value replaces any earlier ad's callback.
+         * Stores the callback and position of the reward video this watchdog belongs to.
          */
-        void setCallback(m callback) {
+        void arm(m callback, AdConfigModel.AdPosItem adPosItem) {
             this.callback = callback;
+            this.adPosItem = adPosItem;
+        }
+
+        /**
+         * Clears the callback and position, so a run that still happens reports nothing.
+         */
+        void disarm() {
+            this.callback = null;
+            this.adPosItem = null;
         }
     }
 }
